The list row's composition body mixes three unrelated concerns in one long method: deciding whether an item is the current language choice, deciding colours, border width and font weight for the focused and selected states, and the remember bookkeeping for three handlers. None of these decisions can be checked without a running composer, and the key and click handlers repeat the same bookkeeping almost line for line. Rework the row so these rules are readable and testable on their own. What users see, and how it recomposes, must stay exactly as it is today.

Today the invoke body of ListItemContent works out everything inline. It decides `selected` with an if/else chain over `item.first` and the `Language` value. It computes `focused` as an int flag, 1 or 0, from `selectedIndex.getIntValue() == index`. It picks background, border colour and border width with nested conditionals. It then opens three replace groups, each with its own changed-flag arithmetic, remembered-value lookup and handler construction. After that it emits the row node, the dot, the label with a weight chosen inline, and the badge. All of this lives in one method of well over a hundred lines, and the rules that decide how a row looks only exist as expressions inside it.

That is the weakness I want to address. The rule "a null code is the automatic choice, current only while `language.automatic` is set; any other code is current only when the choice is not automatic and the code equals `language.code`" is the most important decision in the row, and the only way to exercise it is to compose the row. The same holds for the precedence "focus wins over selection" across two separate outputs: background and border colour. Comments describe these rules, but nothing guarantees the comments and the expressions agree, and a test would have to fake a `Composer`.

The handler blocks are the second problem. The key handler and the click handler use identical change detection over `item`, `onAction` and `onSelect`. They differ only in the group key, the class they construct (`PreviewKeyAction` with 1, `KeyEventHandler` with 2) and the cast. The focus handler uses a more delicate expression that reads `dirty`. All three share locals such as `empty`, `onAction` and `onSelect` declared in the middle of the method, so the method reads as one tangle, even though each group is self-contained.

My plan has two kinds of extraction. The pure decisions become public static methods that take plain values and return plain values. One decides whether an item is the current choice from its code and the `Language`. One gives the background from focused, selected and accent. One gives the border colour, which also needs the two border colours as arguments because static methods cannot read the fields. One maps focus to the border width, one gives the dot colour, and one gives the label's `FontWeight`. The three remembered handlers become private instance methods. Each opens its replace group, runs exactly the changed calls it runs today in the same order, reads the remembered value, rebuilds when needed and closes the group.

I choose static methods over instance methods for the visual rules on purpose. An instance method would force a test to build a whole `ListItemContent` with a `PageController`, a `MutableIntState` and callbacks, just to ask what colour a focused row gets. With static signatures the test needs only a `Language` and a couple of longs. For the handler helpers the opposite holds: they must read `onAction`, `onSelect`, `entries`, `listState` and `selectedIndex`, so instance methods are natural, and they stay private because nothing outside should drive the composer through them.

I considered one generic remember helper taking a group key, a changed flag and a factory. The code suggests it, because the three blocks look alike. But the focus block's change detection depends on `dirty` and on the order of `changed(selectedIndex)` before a possible `changedInt(index)`. A generic helper would need its changed flag computed by the caller before the group opens. That moves the changed calls outside the replace group and shifts slot positions. Keeping one small method per handler keeps every composer call inside its own group, exactly where it is now, so I prefer that over a clever abstraction.

The main constraint is that the sequence of composer calls must not change at all. The focus helper still calls `startReplaceGroup(-1124493577)`, then `changed(selectedIndex)`, then the short-circuiting `changedInt(index)` test built from `(dirty & 0x70 ^ 0x30) > 32` or `(dirty & 0x30) == 32`, then `changedInstance(entries)`, `changed(listState)`, `rememberedValue()`, the optional `updateRememberedValue` and `end(false)`. The key and click helpers keep their non-short-circuiting `|` chains over `changed(item)`, `changed(onAction)` and `changed(onSelect)`, so all three comparisons still run every pass. Comparing against `Composers.EMPTY` directly is the same as comparing against the old `empty` local, which held that value. Building the modifiers between the groups touches no composer state, so interleaving the helper calls with the modifier construction keeps the order.

`focused` changes from an int flag to a boolean. The only consumers are the background and border choices and the border-width argument in the `BorderModifiers.border` call. I replace that argument's `focused != 0 ? 2 : 1` with the width helper, which returns an int 2 or 1, the same type the conditional produced, so the call resolves exactly as before. The `language` and `code` locals disappear because the choice helper reads the `Language` directly; nothing after the selection check used them.

Here is an example under both versions. Take the item `(null, "Auto")` while `language.automatic` is true and `selectedIndex` holds this row's index. Today `selected` is `language.automatic`, true, and `focused` is 1. The background is the accent at alpha 0.16, the border is `focusedBorderColor`, the width is 2, the dot is the accent, and the weight is SEMI_BOLD. With the new code, `isCurrentChoice(null, language)` returns true, `focused` is true, `rowBackground(true, true, accent)` returns the accent at alpha 0.16, `rowBorder` returns `focusedBorderColor`, `borderWidth(true)` returns 2, `dotColor(true, accent)` returns the accent and `labelWeight(true)` returns SEMI_BOLD. The result is identical.

A second example: the item `("de", "Deutsch")` while the choice is automatic with `language.code` equal to "de", and focus elsewhere. Today the `!language.automatic` test fails, so `selected` is false. The background is `GraphicsKt.color(4279310115L)`, the border is `borderColor`, the width is 1, the dot is `GraphicsKt.color(4280824388L)` and the weight is MEDIUM. The helper returns false for the same reason, and every style helper falls through to the same fixed values. Had the choice not been automatic, both versions would mark the row selected, giving the 4279771182L background and the accent at alpha 0.7 for the border.

Some edge cases I keep exactly as they are. A code that is non-null but not equal to `language.code` is never current. `code.equals(language.code)` is still called on the item's code, so a null `language.code` with a non-null item code simply yields false. The badge group still opens on every pass and `endGroups` still closes the badge group, the row node and the item group together. The label is still cast from `item.second` to String. Out-of-range indexes still throw from `items.get` and `focusRequesters.get` at the same points. I leave the constructor and the fields untouched. The caller that builds the row passes twelve arguments positionally, and it keeps compiling and getting the same behaviour.

The comments need care. The explanations of colour precedence and font weight move onto the helpers that now hold those rules. The comment that says the border width "passed below" depends on focus goes away with the expression it described, and its content lives on the width helper. The comment about `|` not short-circuiting and the one about `dirty` bits 16 and 32 move into the handler helpers next to the code they explain. The note about remembered handlers sitting in their own groups stays in invoke. The class header gains a sentence saying that the choice and styling decisions need no composer.

A test should pin down `isCurrentChoice` across the four combinations of null versus non-null code and automatic versus explicit language, including a non-null code that equals `language.code` while automatic is set. It should also check the precedence of each style helper: focused and selected together must give the focused values, selected alone the selected values, and neither the defaults. The width must be 2 only when focused. A composition-level test, if one exists, should keep showing that a recomposition with unchanged inputs reuses the same handler instances, which confirms that the slot order survived the move.

This is the only file affected. The handler classes, `ScrollToIndex`, `PreviewKeyAction` and `KeyEventHandler`, are constructed with the same arguments as before, and no import is needed, since every type the helpers mention is already imported or lives in the same package.

@@ -5,7 +5,9 @@
  * selectedIndex, which the focus handler writes. Three handlers are remembered in separate replace
  * groups, each rebuilt only when its inputs change: a scrolling focus handler, a key handler and a
  * click handler. The row node holds a dot, the weighted label and, for the current choice, a small
- * badge.
+ * badge. Which item is the current choice, and how each focused or selected state is coloured and
+ * weighted, are decided by static methods that need no composer, so those rules can be checked on
+ * their own.
  */
 package app.home;
 
@@ -141,34 +143,13 @@
         } else {
             Pair item = (Pair) this.items.get(index);
             composer.startReplaceGroup(-500749661);
-            Object code = item.first;
-            Language language = this.language;
-            boolean selected;
-            // An item without a code stands for the automatic choice
-            if (code == null) {
-                selected = language.automatic;
-            } else if (!language.automatic && code.equals(language.code)) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-            MutableIntState selectedIndex = this.selectedIndex;
-            int focused;
+            boolean selected = isCurrentChoice(item.first, this.language);
             // focused compares the index with selectedIndex rather than reading a focus state, so
             // it follows whatever the focus handler last wrote.
-            if (selectedIndex.getIntValue() == index) {
-                focused = 1;
-            } else {
-                focused = 0;
-            }
+            boolean focused = this.selectedIndex.getIntValue() == index;
             long accent = this.accentColor;
-            // Focus wins over selection. A focused row gets the accent at alpha 0.16, an unfocused
-            // selected row one fixed colour, and any other row a second fixed colour.
-            long background = focused != 0 ? ColorUtils.withAlpha(0.16F, accent) : selected ? GraphicsKt.color(4279771182L) : GraphicsKt.color(4279310115L);
-            // The border follows the same order: focusedBorderColor, then the accent at alpha 0.7,
-            // then borderColor. The border width passed below is 2 only when focused and 1
-            // otherwise.
-            long border = focused != 0 ? this.focusedBorderColor : selected ? ColorUtils.withAlpha(0.7F, accent) : this.borderColor;
+            long background = rowBackground(focused, selected, accent);
+            long border = rowBorder(focused, selected, accent, this.focusedBorderColor, this.borderColor);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             HorizontalArrangement start = Arrangements.START;
             float spacing = 16;
@@ -179,56 +160,14 @@
             Modifier clipped = ComparatorFactory.clip(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), DpUtils.roundedShape(spacing));
             RectangleShape rectangleShape = GraphicsKt.RECTANGLE_SHAPE;
             Modifier withFocusRequester = androidx.compose.ui.focus.a_2.b(BorderModifiers.border(androidx.compose.foundation.a_2.b(clipped, background, rectangleShape),
-                    focused != 0 ? 2 : 1, border, DpUtils.roundedShape(spacing)), (FocusRequester) this.focusRequesters.get(index));
+                    borderWidth(focused), border, DpUtils.roundedShape(spacing)), (FocusRequester) this.focusRequesters.get(index));
             // Each remembered handler sits in its own replace group and reads its slot in a fixed
             // order, so every handler gets back the object stored for it on the previous pass.
-            composer.startReplaceGroup(-1124493577);
-            boolean selectedIndexChanged = composer.changed(selectedIndex);
-            // With the index bits at 16 (unchanged), (16 ^ 48) = 32 is not above 32, so changedInt
-            // is not asked again. With 32, the second test holds and the index counts as changed.
-            boolean indexChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | selectedIndexChanged;
-            List entries = this.entries;
-            boolean entriesChanged = indexChanged | composer.changedInstance(entries);
-            PageController listState = this.listState;
-            boolean listStateChanged = entriesChanged | composer.changed(listState);
-            Object focusHandler = composer.rememberedValue();
-            EmptyValue empty = Composers.EMPTY;
-            // A new handler is made when any input changed, or on first composition when the slot
-            // holds Composers.EMPTY. The trailing 0 selects ScrollToIndex kind 0.
-            if (listStateChanged || focusHandler == empty) {
-                focusHandler = new ScrollToIndex(selectedIndex, index, entries, listState, 0);
-                composer.updateRememberedValue(focusHandler);
-            }
-            Function1 onFocusChanged = (Function1) focusHandler;
-            composer.end(false);
+            Function1 onFocusChanged = rememberFocusHandler(composer, dirty, index);
             Modifier focusable = androidx.compose.foundation.c_2.b(androidx.compose.ui.focus.a_2.c(withFocusRequester, onFocusChanged), false, null, 3);
-            composer.startReplaceGroup(-1124471547);
-            boolean itemChanged = composer.changed(item);
-            NoArgCallback onAction = this.onAction;
-            boolean actionChanged = itemChanged | composer.changed(onAction);
-            Function1 onSelect = this.onSelect;
-            boolean keyHandlerChanged = actionChanged | composer.changed(onSelect);
-            Object keyHandler = composer.rememberedValue();
-            // Rebuilt when item, onAction or onSelect changes; the trailing 1 is passed to
-            // PreviewKeyAction as given.
-            if (keyHandlerChanged || keyHandler == empty) {
-                keyHandler = new PreviewKeyAction(item, onAction, onSelect, 1);
-                composer.updateRememberedValue(keyHandler);
-            }
-            Function1 onKeyEvent = (Function1) keyHandler;
-            composer.end(false);
+            Function1 onKeyEvent = rememberKeyHandler(composer, item);
             Modifier withKeys = androidx.compose.ui.input.key.a_2.b(focusable, onKeyEvent);
-            composer.startReplaceGroup(-1124454896);
-            // All three changed calls run on every pass, since | does not short-circuit, which
-            // keeps the composer's comparison slots aligned from one pass to the next.
-            boolean clickHandlerChanged = composer.changed(item) | composer.changed(onAction) | composer.changed(onSelect);
-            Object clickHandler = composer.rememberedValue();
-            if (clickHandlerChanged || clickHandler == empty) {
-                clickHandler = new KeyEventHandler(item, onAction, onSelect, 2);
-                composer.updateRememberedValue(clickHandler);
-            }
-            NoArgCallback onClick = (NoArgCallback) clickHandler;
-            composer.end(false);
+            NoArgCallback onClick = rememberClickHandler(composer, item);
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(7, withKeys, onClick, null,
                     false), 18, spacing);
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 54);
@@ -253,12 +192,12 @@
             ComposerUtils.set(composer, NodeSetters.SET_MODIFIER, materialized);
             Modifier dotModifier = androidx.compose.foundation.layout.c_2.m(modifier, 14);
             float round = 999;
-            BoxKt.Box(androidx.compose.foundation.a_2.b(ComparatorFactory.clip(dotModifier, DpUtils.roundedShape(round)), selected ? accent : GraphicsKt.color(4280824388L), rectangleShape),
+            BoxKt.Box(androidx.compose.foundation.a_2.b(ComparatorFactory.clip(dotModifier, DpUtils.roundedShape(round)), dotColor(selected, accent), rectangleShape),
                     composer, 0);
             // item.second is cast to String, so every label must be a String or the cast throws.
             String label = (String) item.second;
             TextStyle textStyle = ((TypographyHolder) composer.consume(FallbackReason.LOCAL_TYPOGRAPHY)).titleStyle;
-            FontWeight fontWeight = selected ? FontWeight.SEMI_BOLD : FontWeight.MEDIUM;
+            FontWeight fontWeight = labelWeight(selected);
             // Weight 1 gives the label the width the dot and badge leave free. The font weight is
             // SEMI_BOLD for the current choice and MEDIUM otherwise.
             TextKt.Text(label, RowScope.weight(1.0F), this.textColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55256);
@@ -276,4 +215,118 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the item with the given code is the current choice. An item without a code stands
+     * for the automatic choice and is current only while language.automatic is set; any other code
+     * is current only when the choice is not automatic and the code equals language.code.
+     */
+    public static boolean isCurrentChoice(Object code, Language language) {
+        if (code == null) {
+            return language.automatic;
+        }
+        return !language.automatic && code.equals(language.code);
+    }
+
+    /**
+     * Focus wins over selection. A focused row gets the accent at alpha 0.16, an unfocused
+     * selected row one fixed colour, and any other row a second fixed colour.
+     */
+    public static long rowBackground(boolean focused, boolean selected, long accent) {
+        if (focused) {
+            return ColorUtils.withAlpha(0.16F, accent);
+        }
+        return selected ? GraphicsKt.color(4279771182L) : GraphicsKt.color(4279310115L);
+    }
+
+    /**
+     * The border follows the same order as the background: focusedBorderColor, then the accent at
+     * alpha 0.7, then borderColor.
+     */
+    public static long rowBorder(boolean focused, boolean selected, long accent, long focusedBorderColor, long borderColor) {
+        if (focused) {
+            return focusedBorderColor;
+        }
+        return selected ? ColorUtils.withAlpha(0.7F, accent) : borderColor;
+    }
+
+    /**
+     * The border width is 2 only when focused and 1 otherwise.
+     */
+    public static int borderWidth(boolean focused) {
+        return focused ? 2 : 1;
+    }
+
+    /**
+     * The dot takes the accent for the current choice and a fixed colour otherwise.
+     */
+    public static long dotColor(boolean selected, long accent) {
+        return selected ? accent : GraphicsKt.color(4280824388L);
+    }
+
+    /**
+     * SEMI_BOLD for the current choice and MEDIUM otherwise.
+     */
+    public static FontWeight labelWeight(boolean selected) {
+        return selected ? FontWeight.SEMI_BOLD : FontWeight.MEDIUM;
+    }
+
+    private Function1 rememberFocusHandler(Composer composer, int dirty, int index) {
+        composer.startReplaceGroup(-1124493577);
+        MutableIntState selectedIndex = this.selectedIndex;
+        boolean selectedIndexChanged = composer.changed(selectedIndex);
+        // With the index bits at 16 (unchanged), (16 ^ 48) = 32 is not above 32, so changedInt
+        // is not asked again. With 32, the second test holds and the index counts as changed.
+        boolean indexChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | selectedIndexChanged;
+        List entries = this.entries;
+        boolean entriesChanged = indexChanged | composer.changedInstance(entries);
+        PageController listState = this.listState;
+        boolean listStateChanged = entriesChanged | composer.changed(listState);
+        Object focusHandler = composer.rememberedValue();
+        EmptyValue empty = Composers.EMPTY;
+        // A new handler is made when any input changed, or on first composition when the slot
+        // holds Composers.EMPTY. The trailing 0 selects ScrollToIndex kind 0.
+        if (listStateChanged || focusHandler == empty) {
+            focusHandler = new ScrollToIndex(selectedIndex, index, entries, listState, 0);
+            composer.updateRememberedValue(focusHandler);
+        }
+        Function1 onFocusChanged = (Function1) focusHandler;
+        composer.end(false);
+        return onFocusChanged;
+    }
+
+    private Function1 rememberKeyHandler(Composer composer, Pair item) {
+        composer.startReplaceGroup(-1124471547);
+        NoArgCallback onAction = this.onAction;
+        Function1 onSelect = this.onSelect;
+        // All three changed calls run on every pass, since | does not short-circuit, which keeps
+        // the composer's comparison slots aligned from one pass to the next.
+        boolean keyHandlerChanged = composer.changed(item) | composer.changed(onAction) | composer.changed(onSelect);
+        Object keyHandler = composer.rememberedValue();
+        // Rebuilt when item, onAction or onSelect changes; the trailing 1 is passed to
+        // PreviewKeyAction as given.
+        if (keyHandlerChanged || keyHandler == Composers.EMPTY) {
+            keyHandler = new PreviewKeyAction(item, onAction, onSelect, 1);
+            composer.updateRememberedValue(keyHandler);
+        }
+        Function1 onKeyEvent = (Function1) keyHandler;
+        composer.end(false);
+        return onKeyEvent;
+    }
+
+    private NoArgCallback rememberClickHandler(Composer composer, Pair item) {
+        composer.startReplaceGroup(-1124454896);
+        NoArgCallback onAction = this.onAction;
+        Function1 onSelect = this.onSelect;
+        // The same non-short-circuiting chain as the key handler keeps the slots aligned.
+        boolean clickHandlerChanged = composer.changed(item) | composer.changed(onAction) | composer.changed(onSelect);
+        Object clickHandler = composer.rememberedValue();
+        if (clickHandlerChanged || clickHandler == Composers.EMPTY) {
+            clickHandler = new KeyEventHandler(item, onAction, onSelect, 2);
+            composer.updateRememberedValue(clickHandler);
+        }
+        NoArgCallback onClick = (NoArgCallback) clickHandler;
+        composer.end(false);
+        return onClick;
+    }
 }
